Deleting a patient who has more than one visit row leaves the screen and the activity's own list out of step. Every matching row leaves the adapter, but only the last one leaves `patVisits`, so older rows of the deleted patient stay behind in the list the activity keeps. If the adapter works on that same list, the rows are removed while the list is still being walked, which can crash the screen. After a successful delete, every row of that patient should be gone from both the adapter and `patVisits`, on every screen, without crashing.

When the reply code is 1, `parseDeleteResponse` walks `this.activity.patVisits` with a for-each loop. For each row whose `getPatId()` equals `patId` it calls `patVisitAdapter.remove` on the spot and stores the row in `remove`, which it overwrites each time. After the loop it calls `patVisits.remove(remove)` once and then `notifyDataSetChanged()`. The comment above the loop already admits the mismatch: the adapter loses every match, but the activity's list loses only the last one.

This goes wrong in two ways, depending on how the adapter holds its data. If the adapter keeps its own copy, a patient with visit rows A and C (ids p1) and B (p2) in between gives an adapter of [B] but a `patVisits` of [A, B] after the delete of p1. The activity then works with a stale row A that is no longer on screen. If the adapter holds the same list object, which is a common way to build one and probably true here, then `patVisitAdapter.remove(A)` shrinks `patVisits` while its iterator is in use. On the next step the iterator sees the changed list and throws a ConcurrentModificationException. The reply handler then crashes after the server has already deleted the patient. With no match at all, the present code calls `patVisits.remove(null)`, which does nothing harmful but shows how loose the bookkeeping is.

The cause is that the loop does two jobs at once: finding rows and changing the containers those rows live in. I want to split these. First I gather every matching row into a fresh local `ArrayList` while only reading `patVisits`. Then I remove each gathered row from the adapter, call `patVisits.removeAll` with the gathered rows, and refresh the adapter once. Nothing is changed while an iterator over `patVisits` is open, so the shared-list case cannot throw. In the separate-list case both containers lose exactly the same rows.

Another fix the code suggests is to keep the single loop and switch to an explicit `Iterator` with `iterator.remove()`. That only helps when the adapter does not share the list. If it does, `patVisitAdapter.remove` still changes the list behind the iterator's back. Rebuilding the adapter from scratch is a second option, but the file only shows `remove` and `notifyDataSetChanged` on the adapter, so I stay with those. Collecting first works whichever way the adapter is built. In the shared case `removeAll` simply finds nothing left to remove.

I move this step into its own private method, and the four `putString` calls that forget the current patient into another. That keeps `parseDeleteResponse` short: it parses, checks the code, clears the stored patient if it is the deleted one, toasts, and removes the rows. The stored keys `patId`, `patName`, `hospId` and `hospName`, and the empty strings written to them, stay exactly as they are, because saved data depends on them. The toasts "删除成功" and the server's `getMsg()` text stay unchanged, and so does the early `return`. The constructor and `onError` keep their signatures, so the activity's `new DeletePatientCallback(PatientManagerActivity.this, itemKey)` still works. The `remove` local goes away, and `java.util.ArrayList` and `java.util.List` need importing. I also have to update the class header comment and the comment over the loop, since the comment about only the last match would become false.

Edge cases: with no matching row the gathered list is empty. The adapter is left alone, `removeAll` of an empty list changes nothing, and the list is still refreshed once, just as today. If `PatVisitList` overrides `equals`, `removeAll` could also take out rows equal to a gathered one, but such rows would carry the same patient ID and should go anyway. A failing reply code still only toasts and leaves both containers alone.

Worked through with [A(p1), B(p2), C(p1)] and `patId` p1: with separate lists the present code leaves the adapter at [B] and `patVisits` at [A, B], while the new code leaves both at [B]. With a shared list the present code removes A, then throws on the next iteration step. The new code gathers [A, C], removes both through the adapter, and the list ends as [B]. A test should feed a success reply for a patient with two non-adjacent rows and check that neither container still holds a row with that ID and that no exception escapes. It should also check that a reply with another code leaves the list untouched, and that the stored `patId` is cleared only when it matched.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request to delete one patient. A network error dismisses the
  * progress dialog and toasts the exception. A successful reply clears the stored current-patient
- * preferences when they point at the deleted ID, then takes the matching rows out of the
- * activity's adapter and list and refreshes it. The ID given at construction is what links the
- * reply to the patient.
+ * preferences when they point at the deleted ID, then takes every matching row out of both the
+ * activity's adapter and its list and refreshes it once. The ID given at construction is what
+ * links the reply to the patient.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -16,6 +16,9 @@
 import com.elsaria.yitengyunfu.logic.model.PatVisitList;
 import com.elsaria.yitengyunfu.logic.utils.PrefsManager;
 import com.elsaria.yitengyunfu.logic.utils.ProgressDialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -41,7 +44,6 @@
     }
     
     public void parseDeleteResponse(final String s) {
-        PatVisitList remove = null;
         ProgressDialogUtils.dismiss();
         JLog.d(s);
         final ResponseBase responseBase = new Gson().fromJson(s, ResponseBase.class);
@@ -50,24 +52,37 @@
         if (responseBase.getCode() == 1) {
             // the deleted patient was the stored current one
             if (TextUtils.equals(this.patId, PrefsManager.getInstance().getString("patId", null))) {
-                PrefsManager.getInstance().putString("patId", "");
-                PrefsManager.getInstance().putString("patName", "");
-                PrefsManager.getInstance().putString("hospId", "");
-                PrefsManager.getInstance().putString("hospName", "");
+                this.clearCurrentPatient();
             }
             this.activity.showToast("删除成功");
-            // Every row with the matching patient ID leaves the adapter, but only the last match
-            // is kept in remove, so only that one instance is then taken out of patVisits.
-            for (final PatVisitList patVisitList : this.activity.patVisits) {
-                if (this.patId.equals(patVisitList.getPatId())) {
-                    this.activity.patVisitAdapter.remove(patVisitList);
-                    remove = patVisitList;
-                }
-            }
-            this.activity.patVisits.remove(remove);
-            this.activity.patVisitAdapter.notifyDataSetChanged();
+            this.removeDeletedRows();
             return;
         }
         this.activity.showToast(responseBase.getMsg());
     }
+
+    // Forgets the stored current patient and the hospital chosen with it.
+    private void clearCurrentPatient() {
+        PrefsManager.getInstance().putString("patId", "");
+        PrefsManager.getInstance().putString("patName", "");
+        PrefsManager.getInstance().putString("hospId", "");
+        PrefsManager.getInstance().putString("hospName", "");
+    }
+
+    // Collects every row with the deleted patient ID before touching anything, so neither the
+    // adapter nor patVisits changes while patVisits is being walked, then takes all of those rows
+    // out of both and refreshes the list once.
+    private void removeDeletedRows() {
+        final List<PatVisitList> deleted = new ArrayList<PatVisitList>();
+        for (final PatVisitList patVisitList : this.activity.patVisits) {
+            if (this.patId.equals(patVisitList.getPatId())) {
+                deleted.add(patVisitList);
+            }
+        }
+        for (final PatVisitList patVisitList : deleted) {
+            this.activity.patVisitAdapter.remove(patVisitList);
+        }
+        this.activity.patVisits.removeAll(deleted);
+        this.activity.patVisitAdapter.notifyDataSetChanged();
+    }
 }
